Choosing "Stop and exit" from the tray is fragile. If stopping the DNS fails, the app silently stays open and connected. The user asked to quit and gets no word about it. If the DNS is stopped from the tray while the confirmation dialog is open, choosing "Stop and exit" afterwards never quits. While the stop is running, three things are wrong or missing: the tray tooltip does not say the app is about to exit, hiding the window shows a hint that the DNS "stays applied", and there is no way to cancel the pending exit. The stop-then-exit flow should be reliable and visible, and the user should keep control of it.

The "Stop and exit" answer in exitRequested registers an anonymous ChangeListener on the connection state and then calls mainController.disconnect(). The listener calls exit() when the state reaches DISCONNECTED. When the state comes back to CONNECTED, it reads that as a failed disconnect and removes itself. Nothing else happens in that case. The user confirmed that they want to quit, but the app now just sits there with the DNS still applied. The window does show, because open() ran before the dialog. Still, nothing tells the user that their exit was dropped.

There is a second gap in how the dialog's answer is handled. The confirmation dialog blocks in showAndWait, but the tray keeps working while it is open. The tray's Stop item is enabled whenever the state is CONNECTED. So the user can stop the DNS from the tray while the dialog is still up, and then click "Stop and exit". The present code adds the listener anyway and calls disconnect() on an app that is already DISCONNECTED. That call probably changes no state, so the listener never sees DISCONNECTED and the app does not exit. The next manual connect goes through CONNECTED, which removes the listener, so the request is simply lost. A similar case is a stop that is already in DISCONNECTING. Calling disconnect() again there is at best redundant.

The pending exit is also invisible everywhere else. While it runs, the state is probably DISCONNECTING, so the tooltip reads "DNS Changer: disconnecting...". Nothing says the app is about to quit. If the user closes the window in that phase, onCloseRequest sees a state other than DISCONNECTED and hides to the tray. On the first hide of the session it shows "The DNS stays applied". That text is false when the DNS is being stopped precisely so the app can quit. The tray menu also offers no way to change one's mind. Exit and Stop are both disabled while busy, and the only item left is Open.

My plan is to keep the pending exit as explicit state in the class: a field holding the listener, or null when no stop-and-exit is pending. This is better than keeping the anonymous class and bolting more branches onto it. Several places need to know whether an exit is pending: the tooltip, the menu, the close handler, and the failure path. A listener that only removes itself cannot answer that question. The field also gives me one place that drops the pending exit. That place removes the listener, clears the field and refreshes the tray.

The menu is built on each right-click, probably on the native tray thread, since the other callbacks from WinTray are marshalled with Platform.runLater. So menuItems may read the field from that thread while the JavaFX thread writes it. I make the field volatile. Every write still happens on the JavaFX thread.

The flow moves out of exitRequested into its own method, startStopAndExit, so that a retry can reuse it. The method first looks at the current state. If the state is already DISCONNECTED, it exits right away. That covers the tray-Stop-during-dialog case. Otherwise it installs the listener, sets the field and calls update() so the tooltip changes at once. It calls disconnect() only when the state is CONNECTED. In DISCONNECTING, a stop is already running, so waiting for it is enough. The odd CONNECTING case is possible only if the user reconnected while the dialog was open. There it also waits. If the connect ends in CONNECTED, the usual failure path offers a retry. I prefer that to firing disconnect() into a transition whose behaviour in MainController I have not checked.

The failure path drops the pending exit and then, through Platform.runLater, shows a warning. The warning offers "Try again", "Keep and exit" and Cancel, and reuses the Views.prepareDialog pattern of the first dialog. I defer the dialog instead of opening it inside the listener. A nested showAndWait inside a property notification would block the listeners on connectionStateProperty that come after it, probably including some of the controller's own, until the user answers. Because it is deferred, the dialog re-checks the state when it runs. If the DNS is no longer CONNECTED by then, for example because the user acted from the tray in between, the question is moot and it returns without asking. "Try again" goes back through startStopAndExit, which repeats the state check after the dialog closes. The same tray-during-dialog race is therefore handled there too.

The order of listener calls matters for the tooltip. The constructor's listener on connectionStateProperty is registered before any pending-exit listener. On the change back to CONNECTED, it runs update() while the field is still set, and would leave the tooltip saying "stopping the DNS, then exiting...". Dropping the pending exit calls update() again after clearing the field, which puts the normal "DNS Changer: <dns name>" tooltip back. Removing the listener while it is being notified is what the current code already does with removeListener(this). JavaFX allows this during notification.

In tooltip, a pending exit wins over the state-based text. The tray is only visible outside the "disconnected and showing" case, so the text appears exactly while the icon is up. menuItems gains one item, "Don't exit after stopping", placed before the separator and shown only while an exit is pending. Its action runs on the JavaFX thread through Platform.runLater, like every other item. Cancelling does not stop the running disconnect. It only means the app stays open afterwards. If the window is hidden at that point, the icon stays after DISCONNECTED, because update() keeps the tray while the stage is not showing. So the app cannot end up running invisibly.

onCloseRequest gets a branch for the pending case. It still consumes the event and hides the window, but it shows "DNS Changer is exiting" with a line saying the app closes once the DNS is stopped. It returns before the once-per-session hint. That hint keeps its meaning for ordinary hide-to-tray, and it is not spent on a close that is about to end anyway.

Replacing the anonymous class with a lambda leaves the ObservableValue import unused, so I drop it. ChangeListener is still needed for the field's type. Views, Alert and the button types are already imported. No new dependency is needed.

Two examples. First, the DNS is CONNECTED, the user picks "Stop and exit", and the disconnect fails, going DISCONNECTING and then back to CONNECTED. Today the listener removes itself, the window stays open, the tooltip returns to "DNS Changer: <dns name>", and nothing else happens. With the new lines, the tooltip reads "DNS Changer: stopping the DNS, then exiting..." during the attempt. On CONNECTED it reverts, and a warning headed "The DNS could not be stopped" offers a retry, keep-and-exit or cancel. Second, the user stops the DNS from the tray while the confirmation is open, so the state is DISCONNECTED, and then clicks "Stop and exit". Today the app stays open for good. With the new lines it exits immediately.

Callers are unaffected. The only use constructs the class with a stage and the controller, and the constructor and its wiring stay as they are. The Keep-and-exit and Cancel answers of the first dialog behave exactly as before. A test should pin down these cases. "Stop and exit" from DISCONNECTED exits without calling disconnect(). From DISCONNECTING it waits without a second call. A failure leaves no listener registered, so a later manual disconnect does not quit the app. Cancelling from the tray has the same effect. And the tooltip returns to the state-based text once the pending exit is dropped.

@@ -12,7 +12,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -50,6 +49,12 @@
    * Kept per instance, and there is one instance per stage, so the hint appears once per session.
    */
   private boolean hideMessageShown;
+
+  /**
+   * Listener that quits the app once a "Stop and exit" disconnect has finished, or null when no
+   * such exit is pending. Volatile because the tray menu reads it from the native thread.
+   */
+  private volatile @Nullable ChangeListener<ConnectionState> pendingExit;
 
   /**
    * Creates the tray and wires close, re-open and connection-state handling.
@@ -128,6 +133,7 @@
   }
 
   private String tooltip(ConnectionState state) {
+    if (pendingExit != null) return "DNS Changer: stopping the DNS, then exiting...";
     var server = appState.getSelectedServer();
     return switch (state) {
       case CONNECTED -> "DNS Changer: " + (server != null ? server.getDnsName() : "connected");
@@ -154,6 +160,11 @@
     // Stop is enabled only when fully connected, not during a transition.
     items.add(new WinTray.MenuItem("Stop", state == ConnectionState.CONNECTED,
       () -> Platform.runLater(mainController::disconnect)));
+    // While a "Stop and exit" is running, the user can still decide to keep the app open.
+    if (pendingExit != null) {
+      items.add(new WinTray.MenuItem("Don't exit after stopping", true,
+        () -> Platform.runLater(this::cancelPendingExit)));
+    }
     items.add(null);
     // Exit is disabled while connecting or disconnecting, so quitting cannot cut a transition
     // short.
@@ -171,6 +182,12 @@
     }
     event.consume(); // Keep the app (and the DNS) alive.
     stage.hide();
+    if (pendingExit != null) {
+      // The DNS is being stopped on the way out: "stays applied" would be wrong here.
+      tray.showMessage("DNS Changer is exiting",
+        "The DNS is being stopped; the app closes once it is done.");
+      return;
+    }
     if (!hideMessageShown) {
       hideMessageShown = true; // Once per session.
       tray.showMessage("DNS Changer is still running",
@@ -222,23 +239,81 @@
       return;
     }
 
-    // "Stop and exit": exit once the disconnect has finished; wait for the
-    // final state only, since the disconnect runs asynchronously.
-    appState.connectionStateProperty().addListener(new ChangeListener<>() {
-      @Override
-      public void changed(ObservableValue<? extends ConnectionState> observable,
-                          ConnectionState before, ConnectionState after) {
-        if (after == ConnectionState.DISCONNECTED) {
-          exit();
-        } else if (after == ConnectionState.CONNECTED) { // Still connected: disconnect failed.
-          // The listener is removed only on a return to CONNECTED, so a later manual disconnect
-          // does not quit the app. The DISCONNECTED branch needs no removal because exit() ends
-          // the process.
-          observable.removeListener(this);
-        }
+    startStopAndExit();
+  }
+
+  /**
+   * "Stop and exit": exit once the disconnect has finished; wait for the final state only,
+   * since the disconnect runs asynchronously.
+   *
+   * <p>The state is read again here because the tray stays usable while a dialog is open:
+   * the DNS may already be stopped, or on its way down, by the time the user answers.
+   */
+  private void startStopAndExit() {
+    var state = appState.getConnectionState();
+    if (state == ConnectionState.DISCONNECTED) {
+      exit(); // Already stopped meanwhile, for example from the tray menu.
+      return;
+    }
+
+    ChangeListener<ConnectionState> listener = (observable, before, after) -> {
+      if (after == ConnectionState.DISCONNECTED) {
+        exit(); // No removal needed: exit() ends the process.
+      } else if (after == ConnectionState.CONNECTED) { // Still connected: disconnect failed.
+        // Removed here, so a later manual disconnect does not quit the app.
+        cancelPendingExit();
+        // Asked after the notification, not inside it, so the other listeners run first.
+        Platform.runLater(this::stopFailed);
       }
-    });
-    mainController.disconnect();
+    };
+    pendingExit = listener;
+    appState.connectionStateProperty().addListener(listener);
+    update();
+    // Only start a disconnect from CONNECTED: any other state is a transition to wait for.
+    if (state == ConnectionState.CONNECTED) {
+      mainController.disconnect();
+    }
+  }
+
+  /** Drops a pending "Stop and exit", so the end of the disconnect no longer quits the app. */
+  private void cancelPendingExit() {
+    var listener = pendingExit;
+    if (listener == null) return;
+    appState.connectionStateProperty().removeListener(listener);
+    pendingExit = null;
+    update();
+  }
+
+  /**
+   * The disconnect of a "Stop and exit" failed: the user asked to quit, so ask again instead of
+   * silently staying open with the DNS applied.
+   */
+  private void stopFailed() {
+    // Nothing to ask if the DNS is no longer applied by now.
+    if (appState.getConnectionState() != ConnectionState.CONNECTED) return;
+
+    open();
+
+    var retry = new ButtonType("Try again", ButtonBar.ButtonData.YES);
+    var keepAndExit = new ButtonType("Keep and exit", ButtonBar.ButtonData.NO);
+    var choice = new Alert(Alert.AlertType.WARNING,
+      "The DNS could not be stopped and is still applied. Try again, exit and keep it, "
+        + "or cancel to keep DNS Changer open.",
+      retry, keepAndExit, ButtonType.CANCEL);
+    choice.setTitle("DNS Changer");
+    choice.setHeaderText("The DNS could not be stopped");
+    Views.prepareDialog(choice, stage.getScene().getRoot());
+
+    var answer = choice.showAndWait();
+    // An empty result is treated like Cancel and leaves everything as it was.
+    if (answer.isEmpty() || answer.get() == ButtonType.CANCEL) {
+      return;
+    }
+    if (answer.get() == keepAndExit) {
+      exit();
+      return;
+    }
+    startStopAndExit();
   }
 
   /** Actually quits the app. */
